Adding an app to a folder or group through its home element can fail without anyone knowing. If the folder or group is missing, or the folder is not a custom one, the app is simply dropped and the screen cannot tell the user. Callers should be able to learn that the app was refused and why. Existing calls must keep working unchanged.

Both addAppToFolderByElementId and addAppToGroupByElementId launch on viewModelScope with Dispatchers.IO and return at once, so nothing the caller gets back says how the lookup went. The folder method adds the app only when the folder is non-null and isCustom is true; the group method only when the group is non-null. In every other case the block just ends. The comments admit this: one calls it a silent no-op, the other says the app is dropped without error. To a user who has just picked an app, that looks the same as a tap that did nothing.

The folder condition also merges two different situations. A missing folder probably means the element is stale or was never linked, while a non-custom folder is a valid one that does not take apps by hand. A screen would want different words for each, so a bare Boolean is too little. I want a small enum, AddAppRejection, with one value for each of the three causes, handed to an onRejected callback. A callback fits better than throwing: an exception inside these launched blocks would not reach the caller, and an expected refusal should not risk a crash. It also matches how the class already reports through onCreated. Publishing the refusal in _uiState would need a new field on HomeElementUiState and some way to clear it once shown, which is too much for a one-off event.

Take element 7 linked to a folder whose isCustom is false. Today the call adds nothing and says nothing; afterwards it still adds nothing, but onRejected receives FOLDER_NOT_CUSTOM. If element 7 has no folder, the same call gives FOLDER_MISSING, and the group method gives GROUP_MISSING when no group is found. When the lookup succeeds, the same repository call runs with the same arguments and onRejected stays quiet.

The new parameter goes last and defaults to an empty lambda, so ordinary calls with three arguments compile and behave as before. A function reference to either method could still be affected by the wider signature, which has to be checked. The callback switches to Dispatchers.Main, because the likely response is to show a message. If the scope is cancelled first, the callback may never run, which is fine for a screen that has gone. Exceptions from the repositories are a separate matter and keep propagating as they do now. The header comment lists the ways callers see results, so it has to mention onRejected too.

Tests should pin down each of the three refusals: exactly one callback with the right value and no add call on the repository. They should also cover a custom folder and an existing group, where the add happens once with the given packageName and userSerial and the callback is never invoked. One more case should omit the callback on a missing folder and confirm that it still finishes quietly.

@@ -2,10 +2,10 @@
  * Keeps one home page's element work off the main thread. It creates app group elements, routes
  * apps into categories, custom folders and groups, and publishes the page's addable element types
  * and widget count into _uiState. Nearly every method launches on viewModelScope with
- * Dispatchers.IO and returns at once, so callers see results only through onCreated or later
- * _uiState values. Group creation writes the element row first and then the group row that stores
- * its id. updateAvailableElements is the exception: it suspends and runs in whatever context its
- * caller uses.
+ * Dispatchers.IO and returns at once, so callers see results only through onCreated, onRejected
+ * or later _uiState values. Group creation writes the element row first and then the group row
+ * that stores its id. updateAvailableElements is the exception: it suspends and runs in whatever
+ * context its caller uses.
  */
 package com.welrovan.hype.presentation.home
 
@@ -102,27 +102,48 @@
 
     // ============ Folder Item Management ============
 
-    fun addAppToFolderByElementId(homeElementId: Int, packageName: String, userSerial: Long) {
+    /** Why an app was not added to the folder or group linked to a home element. */
+    enum class AddAppRejection { FOLDER_MISSING, FOLDER_NOT_CUSTOM, GROUP_MISSING }
+
+    /** onRejected runs on the main thread, and only when the app is not added. */
+    fun addAppToFolderByElementId(
+        homeElementId: Int, packageName: String, userSerial: Long,
+        onRejected: (AddAppRejection) -> Unit = {}
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
             val folder = folderRepository.getFolderByHomeElementIdSync(homeElementId)
-            // Only custom folders take apps added by hand; a missing or non-custom folder makes
-            // this a silent no-op.
-            if (folder != null && folder.isCustom) {
-                folderRepository.addAppToFolder(folder.id, packageName, userSerial)
+            // Only custom folders take apps added by hand; a missing or non-custom folder is
+            // reported through onRejected.
+            when {
+                folder == null -> withContext(Dispatchers.Main) {
+                    onRejected(AddAppRejection.FOLDER_MISSING)
+                }
+                !folder.isCustom -> withContext(Dispatchers.Main) {
+                    onRejected(AddAppRejection.FOLDER_NOT_CUSTOM)
+                }
+                else -> folderRepository.addAppToFolder(folder.id, packageName, userSerial)
             }
         }
     }
 
     // ============ App Group Item Management ============
 
-    fun addAppToGroupByElementId(homeElementId: Int, packageName: String, userSerial: Long) {
+    /** onRejected runs on the main thread, and only when the app is not added. */
+    fun addAppToGroupByElementId(
+        homeElementId: Int, packageName: String, userSerial: Long,
+        onRejected: (AddAppRejection) -> Unit = {}
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
             val group = appGroupRepository.getGroupByHomeElementIdSync(homeElementId)
-            // If no group is linked to this element, the app is dropped without error.
+            // If no group is linked to this element, the app is reported through onRejected.
             if (group != null) {
                 // A single app is wrapped in a one-item list so it goes through the same addItems
                 // path as addAppsToGroup.
                 appGroupRepository.addItems(group.id, listOf(Triple(packageName, userSerial, null)))
+            } else {
+                withContext(Dispatchers.Main) {
+                    onRejected(AddAppRejection.GROUP_MISSING)
+                }
             }
         }
     }
